A tooltip is meant to be an immutable value, but its outside-tap actions can still change after it is built. If the list handed to the constructor is altered later, the tooltip's contents, equality and hash change with it, so two tooltips that were equal stop being equal and hash lookups can miss. A built tooltip should keep the actions it was given, in the same order, whatever happens to that list afterwards. Code that reads the actions from a tooltip should not be able to alter them either. Building a tooltip with a null list should behave as it does today.

The class comment promises an immutable description with value equality over all ten fields, and the fields are all final. For tapOutsideActions that promise is only half kept. The constructor does a plain assignment, this.tapOutsideActions = tapOutsideActions, so the final keyword fixes the reference while the contents stay in the hands of whoever built the list. The field is also public, so anyone holding a tooltip can reach the same list and add to it or clear it, provided the list happens to allow that.

This matters because the list takes part in the value of the tooltip. The field comment says it is compared with equals and hashed as a list, and hashCode passes it to hashCombineList on the way to the final result. TooltipAnchorEntry in turn computes its own hash from the tooltip's hash, multiplied by 31, so a drifting tooltip makes the entry drift as well. An object whose hash moves after it has gone into a hash-based collection can no longer be found there, and a comparison of two tooltips can change its answer without anybody touching either of them.

A concrete case, with strings standing in for the actions: a caller fills an ArrayList with "a", builds a tooltip from it, then adds "b" to the same ArrayList. By the List contract the list hashes to 128 before the addition and to 4066 after it. Today the tooltip holds that very ArrayList, so its tapOutsideActions reads ["a", "b"], its hash probably moves along with the list's, and it no longer equals a second tooltip built from a separate ["a"]. With a copy taken in the constructor, the tooltip still holds ["a"], the list inside it still hashes to 128, and the two tooltips remain equal.

The natural place for the remedy is the constructor, since it is the one point where the outside list enters. I considered asking callers to pass lists they never touch again, but that only moves the promise into a comment, and nothing would enforce it. Computing the hash once and storing it would be worse: the hash would hold still while equality went on following the live list, so equal tooltips could hash differently. Copying on each read is not open to me either, because the field is public and other code reads it directly, as TooltipsKt does when it puts it into a local List.

A copy alone closes only one of the two doors. If I stored a bare ArrayList, code that reads the field could modify it even where the list originally passed in was read-only, which would be a step backwards. So I wrap the copy with Collections.unmodifiableList. For an empty input I use Collections.emptyList(), which is already read-only and saves allocating two objects for no content. Both compare and hash by the ordinary List rules, so a tooltip built from a normal list equals the same tooltips and gets the same hash as it does today, as long as nobody alters the list.

Null needs some care. The field comment says the list must not be null, yet the constructor does not reject it: only vit is checked, through vit.getClass(). Calling isEmpty() or the ArrayList constructor on null would turn a failure at the point of use into one at construction, and that is a separate decision from the one I am making here. I therefore pass null through unchanged. The order of failures also stays as it is, because the vit check still comes first, before any copying.

The copy is shallow. The actions themselves are shared with the caller, and if one of them is mutable and defines its hash by its contents, the tooltip's hash can still move. I have no general way of copying elements of a raw List, and the actions are probably plain values, so I state that limit in the comments. The remaining arguments are stored exactly as before.

Two things change for other code. A reader now gets a different List instance from the one passed in, and an attempt to modify it throws UnsupportedOperationException. It still has to be checked that no reader relies on either of these; reading the list or iterating over it is unaffected. The constructor comment that says the other arguments are stored without checks also needs rewording, since one of them is now copied.

A test should build a tooltip from an ArrayList, remember its hash, then add to the list and clear it, and assert that the actions, the hash and the equality with a separately built twin all hold. It should also assert that adding through tapOutsideActions throws, that order and duplicates survive, that an empty list stays equal to any other empty list, and that construction with a null list still succeeds.

@@ -1,5 +1,7 @@
 /*
  * Immutable description of a tooltip attached to a vit, with value equality over all ten fields.
+ * The list of outside-tap actions is copied on construction, so a tooltip does not follow later
+ * changes to the list it was built from.
  * equals, hashCode and toString each cover every field, so a new field must be added to all three
  * to keep equal tooltips hashing alike.
  */
@@ -7,6 +9,8 @@
 
 import com.solteza.vitrina.vitdata.base.TooltipPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VitTooltip {
@@ -19,14 +23,17 @@
     public final TooltipPosition position;
     public final AlignmentSpec substrateVit;
     /**
+     * Read-only copy of the list given to the constructor, in the same order. Trying to modify it
+     * throws UnsupportedOperationException. The actions in it are shared with the caller, not
+     * copied.
      * Compared with equals and hashed as a list without a null check, so it must not be null.
      */
     public final List tapOutsideActions;
     public final AlignmentSpec vit;
 
     public VitTooltip(String id, AlignmentSpec vit, TooltipPosition position, long duration, TooltipOffset offset, TooltipMode mode, boolean closeByTapOutside, List tapOutsideActions, AlignmentSpec substrateVit, String bringToTopId) {
-        // A null vit fails here with NullPointerException, while the other arguments are stored
-        // without checks.
+        // A null vit fails here with NullPointerException. The other arguments are not checked, and
+        // all of them except tapOutsideActions are stored as given.
         vit.getClass();
         this.id = id;
         this.vit = vit;
@@ -35,9 +42,30 @@
         this.offset = offset;
         this.mode = mode;
         this.closeByTapOutside = closeByTapOutside;
-        this.tapOutsideActions = tapOutsideActions;
+        // The caller may go on using its list, so the tooltip keeps a copy of its own.
+        this.tapOutsideActions = snapshotActions(tapOutsideActions);
         this.substrateVit = substrateVit;
         this.bringToTopId = bringToTopId;
+    }
+
+    /**
+     * Returns a read-only list with the same actions in the same order, which later changes to the
+     * given list do not reach.
+     * The result follows the usual List rules for equals and hashCode, so it compares and hashes
+     * like the given list does at the time of the call.
+     */
+    private static List snapshotActions(List actions) {
+        // Null is passed through, so a missing list still fails only where it is used and not
+        // while the tooltip is being built.
+        if (actions == null) {
+            return null;
+        }
+        // The shared empty list is read-only already and needs no copy.
+        if (actions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper keeps readers of the public field from modifying the copy.
+        return Collections.unmodifiableList(new ArrayList(actions));
     }
 
     @Override
@@ -66,6 +94,8 @@
         // A null offset, substrateVit or bringToTopId contributes 0, so null and an object hashing
         // to 0 give the same result.
         int offsetHash = (durationHash + (offset == null ? 0 : offset.hashCode())) * 31;
+        // The list is the tooltip's own copy, so this part of the hash stays the same for as long as
+        // the actions in it keep their own hashes.
         int listHash = ToStringHelpers.hashCombineList(HashCombiners.hashCombineBoolean((this.mode.hashCode() + offsetHash) * 31, 31, this.closeByTapOutside), 31, this.tapOutsideActions);
         AlignmentSpec substrateVit = this.substrateVit;
         int substrateHash = (listHash + (substrateVit == null ? 0 : substrateVit.hashCode())) * 31;
